The proxy test only checks that one broadcast for this plug-in is delivered. The alonsobungee:main channel is shared, and every message is led by a plug-in name, yet nothing checks that a message led by another plug-in's name is left alone. The Citizens test also only hides a nameplate and never shows it again. Both gaps should be covered.

In the proxy test, the incoming broadcast is built inline. A ByteArrayOutputStream is wrapped in a DataOutputStream, one writeUTF call is made per field, and the bytes go to server.proxyMessage for Steve on "alonsobungee:main". The fields start with "AlonsoJoin", so the plug-in name leads the message, just as it leads the messages the plug-in sends out on that channel. The test then checks that Steve's last message is "§bWelcome back" and his last sound is "my.sound 0.5 1.0". It never checks the other side of that leading name. The channel is shared with every plug-in the proxy serves, so a message whose first field is some other name must not be shown or played. Nothing pins that down today.

I want a second proxy message that uses the same layout but a different leading name. To avoid copying the byte-building lines, I'll move them into a small private helper that takes the fields as varargs and returns the bytes. Both messages then read as one call each. The helper declares throws Exception, like the proxy test method, so it needs no new import. The comment about one writeUTF field per value moves next to the helper's loop, and the remark about what Steve receives stays with the first message.

To decide what to assert, I'd rather not count lines through only(...), whose return type I only know has stream(). Instead I check that steve.received().toString() contains neither the foreign text "Not for you" nor the foreign sound name "other.sound". I also check that the last message is still "§bWelcome back". For example, the fields "OtherPlugin", "BUNGEE_BROADCAST", "lobby", "", "custom=other.sound,0.5", "&cNot for you" should leave Steve's last message as "§bWelcome back" and his last sound as "my.sound 0.5 1.0". If the plug-in ignored the leading name, the last message would become "§cNot for you" and the new test would fail. That is the regression it guards against.

The Citizens test calls NPCUtils.setVisibleName(npc, false) and checks that the "nameplate-visible" data reads "false". The opposite direction is never exercised, so a helper that only ever hid nameplates would pass. I'll add a call with true right after and assert the data reads "true". This is what a config that turns nameplates back on relies on. The skin assertions that follow are unaffected, because they only look at the SkinTrait.

No existing check is loosened. The first message's assertions stay as they are, and the helper produces exactly the bytes the inline loop produced.

@@ -60,14 +60,28 @@
 				"alonsobungee:main: AlonsoJoin|BUNGEE_BROADCAST|Steve|true|lobby=world|ENTITY_PLAYER_LEVELUP,0.5,1.0|&aHi Steve"),
 				steve.sentPluginMessages());
 
+		// Steve gets the text coloured and the custom sound with pitch 1.0 added.
+		server.proxyMessage("Steve", "alonsobungee:main",
+				proxyFields("AlonsoJoin", "BUNGEE_BROADCAST", "lobby", "", "custom=my.sound,0.5", "&bWelcome back"));
+		assertEquals("§bWelcome back", last(only(steve, "message")));
+		assertEquals("my.sound 0.5 1.0", last(only(steve, "sound")));
+
+		// The channel is shared by every plug-in of the proxy, so a message led by another
+		// plug-in name reaches Steve with neither its text nor its sound.
+		server.proxyMessage("Steve", "alonsobungee:main",
+				proxyFields("OtherPlugin", "BUNGEE_BROADCAST", "lobby", "", "custom=other.sound,0.5", "&cNot for you"));
+		assertFalse(steve.received().toString().contains("Not for you"));
+		assertFalse(steve.received().toString().contains("other.sound"));
+		assertEquals("§bWelcome back", last(only(steve, "message")));
+		assertEquals("my.sound 0.5 1.0", last(only(steve, "sound")));
+	}
+
+	private static byte[] proxyFields(String... fields) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// One writeUTF field per value. Steve then gets the text coloured and the custom sound
-		// with pitch 1.0 added.
-		for(String field : new String[] {"AlonsoJoin", "BUNGEE_BROADCAST", "lobby", "", "custom=my.sound,0.5", "&bWelcome back"}) out.writeUTF(field);
-		server.proxyMessage("Steve", "alonsobungee:main", bytes.toByteArray());
-		assertEquals("§bWelcome back", last(only(steve, "message")));
-		assertEquals("my.sound 0.5 1.0", last(only(steve, "sound")));
+		// One writeUTF field per value.
+		for(String field : fields) out.writeUTF(field);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -94,6 +108,9 @@
 		NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "Guide");
 		NPCUtils.setVisibleName(npc, false);
 		assertEquals("false", npc.data().get("nameplate-visible"));
+		// Showing the nameplate again flips the stored value back.
+		NPCUtils.setVisibleName(npc, true);
+		assertEquals("true", npc.data().get("nameplate-visible"));
 		NPCUtils.setSkin(npc, "Notch");
 		NPCUtils.setSkin(npc, "NOTCH");
 		// A name that differs only in case leaves the skin as Notch. Passing true with a new name
